Rotating the device or any other recreation of the quiz screen throws away the player's progress. The screen goes back to the question it was first opened on, even after several "next level" steps. The letters are reshuffled, the typed letters are lost, and the help already used on the question is forgotten. A question that was just solved has to be answered again.

The screen should come back exactly as the player left it: the same question, letter layout, typed answer and help state. After a correct answer it should still offer the next-level step, or the final panel after question 100.

At present onCreate ignores savedInstanceState completely. It always reads the "Qindx" extra from the launching intent, parses it, and calls CreateNewQuiz. The class comment says the next-level flow goes through gotonext, which advances qindx and rebuilds the screen. The intent extra, however, is never updated. When Android recreates the activity, for example on rotation, onCreate runs again with the same intent. The player is sent back to the first question of the session.

Take an example. Chooselevel starts the screen with Qindx "7". The player solves 7 and presses next, so qindx becomes 8. Then the device is rotated. Today onCreate parses "7" again and shows question 7, reading the arrays at index 6. What I want is question 8 back on screen.

The loss goes further than the question number. The letter buttons get a freshly shuffled layout, and the typed text is reset to empty. If the help was used, the dimmed filler buttons light up again and the help button is usable again for the same question.

The worst case is rotating after a correct answer. btns_click has already written levels.txt and disabled the controls, and the correct sound may still be playing. onDestroy releases mp, so the completion listener never fires and the next-level button never appears. The recreated screen then asks for the same answer again.

A second example is a partly typed answer. Suppose the answer has four letters, two are typed, and the letters are spread over btn3, btn7, btn1 and btn9. Today a rotation probably moves them to new buttons and clears the typed text. With the change the same buttons hold the same letters and the two typed letters stay.

The standard tool here is onSaveInstanceState paired with the Bundle that onCreate already receives. I prefer it to writing a file the way levels.txt is written. The state only has to survive recreation of this one screen. A file would outlive the session and could conflict with a fresh start from chooselevel, which should open the question it asks for.

Another option is to change the intent's extras from gotonext so that a recreation reads the current question. That would only fix the question number. The layout, typed text, help and solved state would still be lost, so I reject it.

The state to save is small. It holds qindx, adscount, the ten button texts read back from btn1 to btn10 through getIdentifier as the file already does, and the typed answer. It also holds two new flags, quizsolved and helpused. Last comes whether the bonus panel is visible. After question 100 there are no letters to save, so only the number, the ad count and the flags go in.

To know the solved and help state I add two boolean fields. CreateNewQuiz clears both next to where it resets adscount_fail, so every new question starts unsolved and without help. btns_click sets quizsolved right after SetControlsEnabled(false) on a correct answer. MakeHelpAction sets helpused after makeHelpButtons. There is a reason gotonext does not clear quizsolved at 100 or more: it shows the final panel without calling CreateNewQuiz. The flag stays true, which lets a restore show that panel again.

For the restore I do not want a second copy of the question-building code. RestoreQuiz first calls CreateNewQuiz for the saved qindx. That sets the question text and answer, requests a fresh interstitial and resets the screen. It also leaves allfinalchar holding this question's answer letters, which makeHelpButtons depends on. Because those letters come only from the answer, the list is correct whatever layout was drawn.

After that, RestoreQuiz puts the saved letters back on their buttons and sets the typed text. It then replays MakeHelpAction if help was used; it calls MakeHelpAction directly, so no click sound plays. CreateNewQuiz counts every rebuild in adscount, so the saved count is written back afterwards. If qindx is above 100, CreateNewQuiz has already shown the final panel and the restore stops there.

The solved case needs the next-level step, which today lives only inside the completion listener in playsound. I move the listener's else body into a method, showNextLevelButton. It still clears the question text, hides the letters and sets the click listener that plays click1 and calls showInterstitial. The listener now calls it, so behaviour after the correct sound is unchanged, and the restore can call it as well.

A restored solved screen disables the controls, shows the right drawable and the correct image, and re-shows the group panel through checkgroupfinish if it was visible. It then calls showNextLevelButton. At qindx 100 it calls gotonext instead, matching what the listener does there. Checking the panel's visibility rather than calling checkgroupfinish unconditionally means a panel the player already closed stays closed.

An unsolved screen whose typed text is as long as the answer must have had a wrong answer, because btns_click only judges at equal lengths. There the wrong drawable is restored, and backspace_click brings the yellow label back as before. If the saved letters are missing or not ten long, the fresh layout from CreateNewQuiz stays. The typed text is dropped too, since it would not match the buttons.

Rotation while the interstitial is on screen is probably covered as well. The new screen restores the solved state and shows the next-level button, so the player can continue even if the old listener's gotonext lands on the destroyed instance.

The rest of the program is unaffected. A first start still needs the Qindx extra. gotonext and onBackPressed still use qindx as before, and the group chosen on back press now follows the restored question. No stored file or format changes.

A test should recreate the activity after gotonext and check that qindx and the question number follow the advanced question. It should check that the ten button texts and the typed answer are the same before and after. It should check that help-dimmed buttons stay disabled. Finally, it should check that recreating right after a correct answer shows the next-level button rather than the letters, and the final panel at question 100.

@@ -7,7 +7,9 @@
  * ends shows a next-level button that shows an interstitial ad or goes straight on. The ad's close
  * or its absence leads to gotonext, which advances qindx and rebuilds the screen through
  * CreateNewQuiz. The comma-delimited allfinalchar list is shared by the random generators and the
- * help action, and mp holds the single active sound player.
+ * help action, and mp holds the single active sound player. When the screen is recreated, for
+ * example on rotation, the question, letter layout, typed answer, help use and solved state are
+ * carried over through the saved instance state instead of being rebuilt from the intent.
  */
 package com.renremex;
 
@@ -51,7 +53,8 @@
 
     /**
      * One-based question number: the resource arrays are read at qindx-1, and values above 100
-     * show the final panel instead of a question.
+     * show the final panel instead of a question. It is kept in the saved instance state, because
+     * after gotonext it no longer matches the Qindx extra of the launching intent.
      */
     int qindx = 0;
     /**
@@ -83,6 +86,24 @@
      */
     MediaPlayer mp;
     int adscount_fail=1;
+    /**
+     * True from the moment the current question is answered correctly until CreateNewQuiz builds
+     * the next one; a recreated screen uses it to offer the next-level step again.
+     */
+    boolean quizsolved = false;
+    /**
+     * True once the help action has been used on the current question, so a recreated screen can
+     * dim the same filler buttons again.
+     */
+    boolean helpused = false;
+    // Keys of the saved instance state.
+    static final String STATE_QINDX = "quiz_qindx";
+    static final String STATE_ADSCOUNT = "quiz_adscount";
+    static final String STATE_LETTERS = "quiz_letters";
+    static final String STATE_ANSWER = "quiz_answer";
+    static final String STATE_SOLVED = "quiz_solved";
+    static final String STATE_HELPUSED = "quiz_helpused";
+    static final String STATE_BOUNS = "quiz_bouns";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +115,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // A recreated screen carries on from its saved state; the intent extra only names the
+        // question the screen was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QINDX)) {
+            qindx = savedInstanceState.getInt(STATE_QINDX);
+            RestoreQuiz(savedInstanceState);
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
-        // Precondition: the launching intent must carry "Qindx" as a numeric String, not an int
-        // extra.
+        // Precondition: on a first start the launching intent must carry "Qindx" as a numeric
+        // String, not an int extra.
         qindx=Integer.parseInt(extras.getString("Qindx"));
         CreateNewQuiz();
     }
@@ -114,6 +143,9 @@
         Log.d("CreateNewQuiz", "started");
         adscount++;
         adscount_fail = 1;
+        // A new question starts unsolved and without help.
+        quizsolved = false;
+        helpused = false;
         // Emptied so the filler-letter generator starts with no exclusions for this question.
         allfinalchar=",";
         // Resets the screen left by the previous question: letters panel shown, next-level button
@@ -265,6 +297,9 @@
                     // Locks every letter, help, delete and bonus button until gotonext re-enables
                     // them, so nothing can be typed while the sound and the next-level step run.
                     SetControlsEnabled(false);
+                    // Marks the question as solved so a recreated screen offers the next-level
+                    // step instead of asking for the answer again.
+                    quizsolved = true;
                     checkgroupfinish();
                     if(adscount>=4) {
                         adscount = 0;
@@ -337,29 +372,37 @@
                     gotonext();
                 }
                 else{
-                    TextView txt_quiz=(TextView)findViewById(R.id.txtquiz);
-                    txt_quiz.setText("");
-                    LinearLayout vw = (LinearLayout) findViewById(R.id.viewletter);
-                    vw.setVisibility(View.INVISIBLE);
-                    ImageButton Nlvl=(ImageButton)findViewById(R.id.nextlevel);
-
-                    // The click sound here also releases the finished correct-answer player.
-                    // showInterstitial then leads to gotonext either through the ad's close or
-                    // directly.
-                    Nlvl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            playsound(false,"click1");
-                            showInterstitial();
-                        }
-                    });
-
-                    Nlvl.setVisibility(View.VISIBLE);
+                    showNextLevelButton();
                 }
             }
         });
         }
         mp.start();
+    }
+    /**
+     * Clears the question, hides the letters and reveals the next-level button. Used when the
+     * correct-answer sound ends, and when a screen recreated after a correct answer is restored.
+     */
+    void showNextLevelButton()
+    {
+        TextView txt_quiz=(TextView)findViewById(R.id.txtquiz);
+        txt_quiz.setText("");
+        LinearLayout vw = (LinearLayout) findViewById(R.id.viewletter);
+        vw.setVisibility(View.INVISIBLE);
+        ImageButton Nlvl=(ImageButton)findViewById(R.id.nextlevel);
+
+        // The click sound here also releases the finished correct-answer player.
+        // showInterstitial then leads to gotonext either through the ad's close or
+        // directly.
+        Nlvl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playsound(false,"click1");
+                showInterstitial();
+            }
+        });
+
+        Nlvl.setVisibility(View.VISIBLE);
     }
     void StopSound() throws IllegalArgumentException, SecurityException, IllegalStateException, Exception {
 // stop any currently playing sound here
@@ -693,6 +736,107 @@
         return;
 
     }
+    /**
+     * Saves what a recreated screen needs to look as it did: the question number, the ad count,
+     * the solved and help flags, and below question 101 also the ten button letters, the typed
+     * answer and whether the bonus panel is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QINDX, qindx);
+        outState.putInt(STATE_ADSCOUNT, adscount);
+        outState.putBoolean(STATE_SOLVED, quizsolved);
+        outState.putBoolean(STATE_HELPUSED, helpused);
+        if(qindx>100)
+        {
+            return;
+        }
+
+        String[] letters=new String[10];
+        for (Integer z = 0; z < 10; z++) {
+            int resId = getResources().getIdentifier("btn"+Integer.toString(z+1), "id", getPackageName());
+            Button _btn=(Button)findViewById(resId);
+            letters[z]=_btn.getText().toString();
+        }
+        outState.putStringArray(STATE_LETTERS, letters);
+
+        TextView txtanswer=(TextView)findViewById(R.id.txtanswer);
+        outState.putString(STATE_ANSWER, txtanswer.getText().toString());
+
+        RelativeLayout bounsvw=(RelativeLayout)findViewById(R.id.bounsVW);
+        outState.putBoolean(STATE_BOUNS, bounsvw.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds a recreated screen from the state saved by onSaveInstanceState. CreateNewQuiz lays
+     * out the saved question first, which also requests a fresh interstitial and leaves
+     * allfinalchar holding the answer letters; the saved letters, typed answer, help use and
+     * solved state are then put back on top of it.
+     */
+    void RestoreQuiz(Bundle state)
+    {
+        CreateNewQuiz();
+        // CreateNewQuiz counted this rebuild as a new question, so the saved count is put back.
+        adscount = state.getInt(STATE_ADSCOUNT, adscount);
+        // Past question 100 CreateNewQuiz has already shown the final panel and there is nothing
+        // else to restore.
+        if(qindx>100)
+        {
+            return;
+        }
+
+        // Puts each letter back on the button it was on, so the grid is not shuffled again.
+        String[] letters = state.getStringArray(STATE_LETTERS);
+        boolean haslayout = letters != null && letters.length == 10;
+        if(haslayout) {
+            for (Integer z = 0; z < 10; z++) {
+                int resId = getResources().getIdentifier("btn"+Integer.toString(z+1), "id", getPackageName());
+                Button _btn=(Button)findViewById(resId);
+                _btn.setText(letters[z]);
+            }
+        }
+
+        // The typed letters only match the saved layout, so they are dropped when it is missing.
+        String typed = haslayout ? state.getString(STATE_ANSWER, "") : "";
+        TextView txtanswer=(TextView)findViewById(R.id.txtanswer);
+        txtanswer.setText(typed);
+
+        // Applies the help again without its click sound: the help button and the filler
+        // buttons are dimmed as before.
+        if(state.getBoolean(STATE_HELPUSED, false)) {
+            MakeHelpAction();
+        }
+
+        TextView txtqty=(TextView)findViewById(R.id.txtQty);
+        quizsolved = state.getBoolean(STATE_SOLVED, false);
+        if(quizsolved)
+        {
+            // Same locked screen as after a correct answer in btns_click; the group panel only
+            // comes back if it was still open.
+            SetControlsEnabled(false);
+            txtqty.setBackgroundResource(R.drawable.right);
+            txtqty.setText("");
+            ImageView correct=(ImageView)findViewById(R.id.imgcorrect);
+            correct.setVisibility(View.VISIBLE);
+            if(state.getBoolean(STATE_BOUNS, false)) {
+                checkgroupfinish();
+            }
+            // The correct sound was cut off, so its completion step runs here directly.
+            if(qindx==100) {
+                gotonext();
+            }
+            else {
+                showNextLevelButton();
+            }
+        }
+        else if(typed.length() == qanswer.length())
+        {
+            // A full-length answer that is not solved was judged wrong before recreation.
+            txtqty.setBackgroundResource(R.drawable.wrong);
+            txtqty.setText("");
+        }
+    }
     @Override
     protected void onDestroy() {
         // Rotation or the system can destroy this screen without onBackPressed, so the player is
@@ -844,6 +988,8 @@
         alpha.setFillAfter(true); // Tell it to persist after the animation ends
         btnhlp.startAnimation(alpha);
         makeHelpButtons();
+        // Remembered so a recreated screen applies the same help again.
+        helpused = true;
 
     }
 
